The bar chart's axes do not fit the scores it shows. The y axis is pinned at 0–15, so any score above 15 is drawn past the top of the chart and its value cannot be read. The x labels use a plain integer division of the position. Positions between bars therefore get the name of the bar to their left, and a position beyond the last bar or well below zero runs off the label array and crashes the screen. Every bar should fit on the chart, and each category name should appear only under its own bar.

Right now onCreate reads seventeen scores from the Intent, appends a trailing zero, and places bar i at x = i*2, so the bars sit at 0, 2, …, 34. The viewport is then set by hand. Y runs from 0 to a fixed 15, and the existing comment admits that anything above 15 is drawn past the top. X runs over a window from 0 to 7 that the user can scroll. The label formatter turns every x label value into a category with XAxis[(int)(value/2)]. Both axes make assumptions about the data that the data does not have to respect.

The y problem is simple. Nothing in this screen caps the scores. They are whatever the launching Intent carries, and home_screen starts this activity with its own Intent. A score of 18 for PH today gives a bar taller than the 15-unit plot. Its top and the value drawn above it by setDrawValuesOnTop fall outside the chart. I keep 15 as the floor, so a chart whose scores all stay within range looks exactly as it does now. Above that floor, the top grows to the highest score, rounded up to a multiple of 5. The maximum is collected in the loop that already walks Scores. Math.max(15, ((MaxScore+4)/5)*5) gives 15 for any maximum up to 15, 20 for 18, and 25 for 21. Rounding keeps the grid values tidy and usually leaves a little room for the value drawn on top. I considered turning manual Y bounds off and letting GraphView scale itself. That would drop the fixed 0–15 look that every chart has today, so I stay with manual bounds and only move the top.

The x labels are the worse problem. GraphView computes label positions from the visible window. They are not pinned to the bars, so a label can land at 3.5 or 1.75. Today (int)(3.5/2) is 1, so the label at 3.5 reads "Математика" even though that bar stands at 2. Between two bars the same name can show up twice. No index check exists either. At a label value of 36, (int)(36/2) is 18, one past the end of the 18-entry XAxis array, and formatLabel throws ArrayIndexOutOfBoundsException. A value of -2 or lower gives a negative index and throws the same way. Overscrolling or a different label step would be enough to reach those values.

My fix in formatLabel is to accept only positions that really are bars. I round the value to the nearest whole number. If the value is more than 0.01 away from it, or the rounded position is not a multiple of the bar step, the label is blank. Otherwise the index is the position divided by the step, and any index outside XAxis also gives a blank. The tolerance matters because label values are computed doubles and may come out as 5.9999999 rather than 6. Another idea was to round to the nearest bar instead of blanking. I rejected it because a label at 3 would still carry a name that belongs to 2 or to 4, which is exactly the mislabelling I am removing.

Blanking in-between positions only works if some labels actually fall on the bars. With the window 7 units wide and the grid renderer choosing its own count, it may produce only a handful of fractional positions, and most would then be blank. So I also ask the grid label renderer for 8 horizontal labels. Over a 7-unit window that is one label per unit, and every even unit is a bar. GraphView probably keeps that unit step aligned to whole numbers while scrolling, so the pattern holds away from the origin too. That still has to be checked on a device.

The step of 2 appears twice, once where bars are placed and once where labels are looked up. If the two copies ever disagree, the labels silently name the wrong bars. So I pull the step into a final local, BarStep. The loop and the anonymous formatter both use it, and being final, it is reachable from the inner class. The loop comment, the y-bounds comment and the formatter comment all describe the current behaviour, so each needs rewording to stay true.

Some behaviour stays put on purpose. Scores, the order of XAxis and the 18-point limit in appendData do not change, and neither do the colours, spacing, title or window width. The trailing padding entry still has the empty label "". Whether that "" comes from the array or from the blank fallback makes no difference on screen. Negative scores are not handled: min Y stays 0, and a negative score would fall below the axis exactly as it does now. The id R.id.Graph and the activity class are untouched, so the existing test that finds the GraphView keeps working.

Some examples under the new lines. A label at 6 rounds to 6, lies on a bar, gives index 3 and reads "Техніка", the same as before. A label at 3.5 is half a unit from 4, so it is blank where it used to read "Математика". A label at 36 gives index 18, so it is blank where it used to throw. A label at 5.9999999 rounds to 6 within tolerance and reads "Техніка". With scores topping out at 12, maxY is 15 as before. With one score of 18, maxY becomes 20.

A test should pin these cases down. It can fetch the GridLabelRenderer's label formatter and call formatLabel directly: 0 gives "Фізика", 6 gives "Техніка", 3.5 and 36 give "", -4 gives "", and a y value still goes through the default formatter. A second test can launch the activity with an extra score of 18 and check that the viewport's max Y is 20, and that it stays 15 when every score is 15 or lower.

@@ -29,16 +29,20 @@
         GraphView Graph = findViewById(R.id.Graph);
         // one label per bar, including the trailing empty bar
         final String[] XAxis = {"Фізика","Математика","Електро- та \nрадіотехніка","Техніка","Хімія","Біологія","Медицина","Географія","Історія","Філологія","Мистецтво","Педагогіка","Психологія, \nфілософія","Бізнес","Сфера \nобслуговувуння","Військова \nсправа","Спорт",""};
+        // Distance between neighbouring bars on the x axis; bar i sits at i*BarStep.
+        final int BarStep = 2;
         // Any missing extra reads as 0, and the final literal 0 pads the array to the 18 entries
         // the loop and the XAxis labels expect.
         int[] Scores = new int[]{getIntent().getIntExtra("PH",0),getIntent().getIntExtra("MT",0),getIntent().getIntExtra("ERT",0),getIntent().getIntExtra("TH",0),getIntent().getIntExtra("CH",0),getIntent().getIntExtra("BL",0),
                 getIntent().getIntExtra("MD",0),getIntent().getIntExtra("GG",0),getIntent().getIntExtra("HS",0),getIntent().getIntExtra("PHL",0),getIntent().getIntExtra("AR",0),getIntent().getIntExtra("PD",0),
                 getIntent().getIntExtra("PS",0),getIntent().getIntExtra("BS",0),getIntent().getIntExtra("SR",0),getIntent().getIntExtra("ML",0),getIntent().getIntExtra("SP",0),0};
         BarGraphSeries<DataPoint> series = new BarGraphSeries<>();
+        int MaxScore = 0;
         for(int i=0;i<18;i++){
-            // Bars sit at even x values 0, 2, …, 34, so each label lookup divides by 2; the limit
-            // of 18 data points keeps all bars.
-            series.appendData(new DataPoint(i*2,Scores[i]),true,18);
+            // Bars sit at even x values 0, 2, …, 34, so each label lookup divides by BarStep; the
+            // limit of 18 data points keeps all bars.
+            series.appendData(new DataPoint(i*BarStep,Scores[i]),true,18);
+            if(Scores[i]>MaxScore) MaxScore=Scores[i];
         }
         series.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         series.setSpacing(20);
@@ -51,10 +55,11 @@
         Graph.setTitleColor(ContextCompat.getColor(this, R.color.colorAccent));
         Graph.getLegendRenderer().setVisible(false);
 
-        // Y stays fixed at 0–15, so any score above 15 is drawn past the top of the chart.
+        // Y runs from 0 to at least 15; a higher score raises the top to that score rounded up to
+        // a multiple of 5, so no bar is drawn past the top of the chart.
         Graph.getViewport().setYAxisBoundsManual(true);
         Graph.getViewport().setMinY(0);
-        Graph.getViewport().setMaxY(15);
+        Graph.getViewport().setMaxY(Math.max(15,((MaxScore+4)/5)*5));
 
         Graph.getViewport().setXAxisBoundsManual(true);
         Graph.getViewport().setMinX(0);
@@ -66,13 +71,23 @@
         // Makes the text size set just above take effect.
         Graph.getGridLabelRenderer().reloadStyles();
         Graph.getGridLabelRenderer().setPadding(10);
+        // One label per unit across the 7-unit window, so every bar position gets a label and the
+        // positions in between are left blank by the formatter below.
+        Graph.getGridLabelRenderer().setNumHorizontalLabels(8);
 
         Graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(){
             @Override
              public String formatLabel(double value, boolean isValueX){
-                // Integer division maps an x value to its label, so x=6 gives index 3, the fourth
-                // label.
-                if(isValueX) return XAxis[(int)(value/2)];
+                if(isValueX){
+                    // Only a position on a bar gets a category name, so x=6 gives index 3, the
+                    // fourth label. Positions between bars or outside them stay blank instead of
+                    // repeating a name or running past the end of XAxis.
+                    long Position = Math.round(value);
+                    if(Math.abs(value-Position)>0.01 || Position%BarStep!=0) return "";
+                    long Index = Position/BarStep;
+                    if(Index<0 || Index>=XAxis.length) return "";
+                    return XAxis[(int)Index];
+                }
                 else return super.formatLabel(value,isValueX);
             }
         });
